During a sign-in sync the login screen shows progress, but the display can still time out and go dark while the user waits. Keep it lit for as long as the sync is starting or loading, and let it sleep normally once the sync ends.

onUpdateSyncState turns sync states into feedback on this screen: start and progress go to the progress dialog, a finished sync opens the price book, a failed one shows its error. Nothing there touches the display timeout. A full sync needs no input from the user and probably often outlasts a short timeout, so the screen can go dark in the middle of it.

The state itself says whether a sync is running, so I decide once at the top of onUpdateSyncState: SyncStarting and SyncLoading hold the display on, every other state lets go. With SyncLoading, the present code leaves the timeout running; the new code calls holdDisplayOn(true) before the message is worked out. With SyncError, the same line passes false, so an unattended error does not keep the screen lit. Putting the call in each branch would repeat it and make a forgotten release easy. Tying it to showProgressDialog is also wrong, since that helper is probably shared with other screens that have no sync.

onEvent is the other way out. A non-null CgoSyncResultEvent closes the dialog without going through onUpdateSyncState, so it has to release the display too, otherwise a lit screen could outlive the dialog. A null event still does nothing. The bare Subscribe annotation delivers on the posting thread, which may not be the main one, and changing a view attribute elsewhere can throw. The helper therefore goes through runOnUiThread, which runs at once when already on the main thread. I set the attribute on the decor view; it counts only while the window is visible, so pausing needs no extra handling.

A test should pin that the decor view's getKeepScreenOn is true after SyncStarting and SyncLoading, and false after SyncSuccess, SyncError and a non-null result event. It should also cover a loading state that arrives after such an event, which turns the hold on again.

@@ -438,11 +438,20 @@
 
     @Subscribe
     public final void onEvent(@Nullable CgoSyncResultEvent event) {
-        // Any non-null CgoSyncResultEvent only closes the progress dialog; its content is not
-        // read.
+        // Any non-null CgoSyncResultEvent closes the progress dialog and lets the display time
+        // out again; its content is not read.
         if (event != null) {
             dismissProgressDialog();
-        }
+            holdDisplayOn(false);
+        }
+    }
+
+    /**
+     * Keeps the display lit while this window is visible, or gives it back to the normal timeout.
+     * Goes through the UI thread because onEvent runs on whichever thread posts the event.
+     */
+    private void holdDisplayOn(boolean hold) {
+        runOnUiThread(() -> getWindow().getDecorView().setKeepScreenOn(hold));
     }
 
     @Override
@@ -491,9 +500,13 @@
      * The sync's state (observed from the view model's events; the sign-in's sync request starts a
      * full sync through LoginEventSubscriber): its start and progress show in the progress dialog,
      * a finished sync opens the price book as a sign-in without a sync does, and a failed one shows
-     * its error, so the user can sign in again.
+     * its error, so the user can sign in again. The display stays lit while the sync runs.
      */
     public final void onUpdateSyncState(app.sync2.SyncRequestSource state) {
+        // Only the starting and loading states hold the display; any other state releases it.
+        holdDisplayOn(state instanceof app.sync2.SyncStarting
+                || state instanceof app.sync2.SyncLoading);
+
         // message stays null only in branches that return; just the starting and loading states
         // fall through to the dialog update.
         String message = null;
